The indicators screen makes several decisions that are already settled when they are made. The title of a water level regulator card picks its side padding with a check that cannot fail at that point, and it sits in a needlessly nested branch. The pH gauge band first gets fixed limits of 6.5 and 8.5 that are always overwritten by the sensor's thresholds. The section checks compare a Boolean with true. Please simplify these places so a reader sees only the decisions and values that count. What the screen shows must not change.

The code asks some questions whose answers it already has. None of this produces a wrong result, but each case makes a reader stop and look for a situation that does not exist. I want to reduce every such place to the decision that actually matters and leave the rendered result exactly as it is.

The pH band is the most misleading case. lowerRange and higherRange are declared as var and start at 6.5 and 8.5 when the sensor type is pHSensor. A second check on the same type then replaces them with lowThreshold and highThreshold. Nothing reads the two variables between those steps, so the literals never take effect. Someone who wants to adjust the pH band could easily change 6.5, see no difference, and lose time finding out why. The comment even has to explain that the first pair is replaced, which is a sign that the first pair should not be there.

Take a pH sensor with a lowThreshold of 7.0 and a highThreshold of 7.6. Under the present code lowerRange becomes 6.5 and then 7.0, while higherRange becomes 8.5 and then 7.6. With a single choice per variable, lowerRange is 7.0 and higherRange is 7.6 straight away. For a sensor of another type with a minValue of 0.0 and a maxValue of 40.0, both forms give 0.0 and 40.0, because the overwriting block is skipped today and the else branch supplies the same values afterwards.

I considered keeping 6.5 and 8.5 as a fallback for a pH sensor without usable thresholds. That would be new behaviour, because today the thresholds always win, whatever they hold. It would also need a rule for what counts as unusable, and nothing here defines one. So I drop the literals and evaluate the pHSensor comparison once, in a local named isPHSensor. Both ranges can then be val, which also tells the reader that nothing adjusts them later.

Types need a little care here. The present variables take their type from an if expression that mixes a Double literal with minRange or maxRange, and the thresholds are then assigned to them. An if expression that chooses directly between a threshold and the range value should therefore infer the same kind of type, probably a nullable Double. minRange and maxRange keep their own declarations, since they also stand for the limits of the sensor type and not only for the band.

In the card title, the final else contains nothing but another if on isWaterLevelRegulator. That is simply one more case after the shutter case, so it can be an else if at the same level. Inside the regulator branch, the padding is chosen by asking isWaterLevelRegulator again, with 8.dp for true and 0.dp for false. The false side cannot be reached, because the enclosing condition has just established that the flag is true. A regulator therefore gets 8.dp today, and a plain 8.dp says the same thing. The comment currently spends its words on explaining that the condition is always true, so it should instead give the reason for the padding, which is that the card drops its own side padding for regulators.

The order of the cases has to stay as it is. A shutter that also sits on a regulator device gets the shutter title today, because isShutter is tested first, and the flattened chain still tests it first. A sensor that matches no special case still reaches the last branch and takes its label from chartLabel and its picto from typeDashboardPicto. I could go further and compute a title and an icon for one shared IndicatorTitle call. The regulator padding would still need its own condition in that form, which is the very thing I am trying to get rid of, so separate calls read better.

The three section checks compare the result of isNotEmpty with true. The function returns a plain Boolean on these lists, so the comparison adds nothing and suggests a nullable value that is not there. With one row in poolSensors, isNotEmpty returns true and the comparison returns true again. With an empty list, both are false and no item is added. Calling isNotEmpty alone gives the same answers.

The outer check on sensorRows looks close to redundant as well, since the two inner checks decide whether each section appears. I keep it, because it states plainly that an empty set of rows yields no section, and removing it would shift the whole block for little gain. The comparison with true is the only noise I want to take out there.

Since the outcome must stay the same, tests should pin the visible behaviour. A pH sensor with thresholds other than 6.5 and 8.5 should pass exactly those thresholds to the gauge, and a sensor of another type should pass its own minValue and maxValue. For titles, one card each for a shutter, a regulator and a plain sensor would cover the flattened chain, ideally with a check that the regulator title keeps its 8.dp side padding. A state whose rows all belong to one group should show that section alone.

@@ -152,10 +152,10 @@
                 ) {
                     if (uiState.isDataReady) {
                         // region sensors
-                        if (uiState.sensorRows.isNotEmpty() == true) {
+                        if (uiState.sensorRows.isNotEmpty()) {
                             // Each section is one lazy item, so it is composed as a whole rather
                             // than card by card. An empty group adds no item at all.
-                            if (poolSensors.isNotEmpty() == true) {
+                            if (poolSensors.isNotEmpty()) {
                                 item {
                                     PoolIndicators(
                                         pool,
@@ -166,7 +166,7 @@
                                     )
                                 }
                             }
-                            if (ecoModeSensors.isNotEmpty() == true) {
+                            if (ecoModeSensors.isNotEmpty()) {
                                 item {
                                     // Unlike the pool section, this one also receives the whole
                                     // uiState and gets no diagnosis callback.
@@ -426,28 +426,25 @@
                     icon = R.drawable.shutter_picto,
                     hasChevron = true
                 )
+            } else if (sensorRow.device.isWaterLevelRegulator) {
+                // The card drops its own side padding for regulators, so the title adds 8dp back.
+                IndicatorTitle(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp),
+                    title = stringResource(id = R.string.automaticFilling),
+                    icon = R.drawable.all_or_nothing,
+                    hasChevron = true
+                )
             } else {
-                if (sensorRow.device.isWaterLevelRegulator) {
-                    // The padding condition is always true inside this branch, so the title always
-                    // gets 8dp side padding, matching what the card removed for regulators.
-                    IndicatorTitle(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(horizontal = if (sensorRow.device.isWaterLevelRegulator) 8.dp else 0.dp),
-                        title = stringResource(id = R.string.automaticFilling),
-                        icon = R.drawable.all_or_nothing,
-                        hasChevron = true
-                    )
-                } else {
-                    // Plain sensors take their label and picto from the sensor type's chartLabel
-                    // and typeDashboardPicto.
-                    IndicatorTitle(
-                        modifier = Modifier.fillMaxWidth(),
-                        title = stringResource(id = sensorRow.sensor.type.chartLabel),
-                        icon = sensorRow.sensor.type.typeDashboardPicto,
-                        hasChevron = true
-                    )
-                }
+                // Plain sensors take their label and picto from the sensor type's chartLabel
+                // and typeDashboardPicto.
+                IndicatorTitle(
+                    modifier = Modifier.fillMaxWidth(),
+                    title = stringResource(id = sensorRow.sensor.type.chartLabel),
+                    icon = sensorRow.sensor.type.typeDashboardPicto,
+                    hasChevron = true
+                )
             }
             // Can level and regulator devices get their own bodies. Every other card, shutters
             // included, falls through to GaugeOrTextIndicator.
@@ -573,16 +570,11 @@
 
     val minRange = sensorRow.sensor.type.minValue
     val maxRange = sensorRow.sensor.type.maxValue
-    var lowerRange =
-        if (sensorRow.sensor.type == Input.SensorType.pHSensor) 6.5 else minRange
-    var higherRange =
-        if (sensorRow.sensor.type == Input.SensorType.pHSensor) 8.5 else maxRange
-    // For pH the gauge's highlighted band is the sensor's own lowThreshold to highThreshold, which
-    // replaces the 6.5 to 8.5 set above. Every other type highlights its whole min to max range.
-    if (sensorRow.sensor.type == Input.SensorType.pHSensor) {
-        lowerRange = sensorRow.sensor.lowThreshold
-        higherRange = sensorRow.sensor.highThreshold
-    }
+    // For pH the gauge's highlighted band is the sensor's own lowThreshold to highThreshold. Every
+    // other type highlights its whole min to max range.
+    val isPHSensor = sensorRow.sensor.type == Input.SensorType.pHSensor
+    val lowerRange = if (isPHSensor) sensorRow.sensor.lowThreshold else minRange
+    val higherRange = if (isPHSensor) sensorRow.sensor.highThreshold else maxRange
     // unit is the text that the unitType's toString() returns.
     val unit = sensorRow.sensor.unitType.toString()
 
